A HandlerDispatcher created directly, as both the service connector and the swipe driver do, silently drops every message sent through it. Such messages reach handleMessage, which does nothing, so the only way to react to them is to subclass. Users want to register a callback per message code on an existing dispatcher, plus an optional catch-all callback for codes without one. Routes must be changeable from any thread while the dispatcher runs. Subclasses that already override handleMessage and existing constructors must keep working unchanged.

The dispatcher builds a MessageCallback around itself and hands it to the underlying Handler. Whatever the Looper delivers to that handler probably ends in the callback, which calls dispatcher.handleMessage(message). The body of handleMessage in this class is empty. A message posted with sendMessage or sendEmptyMessage while the dispatcher is live probably goes through the immediate dispatcher to the real handler, comes back on the looper thread and then disappears. Runnables are unaffected because Handler runs them directly, so only the Message half of the Handler API is useless here.

The class is not abstract, and both the swipe service connector and the ICC driver create it with a plain constructor. Nothing stops anyone from calling obtainMessage and sendMessage on those instances, and today the message vanishes without any trace. Subclassing is the only escape. That is awkward because the pause and resume bookkeeping lives in the constructor and in private fields that a subclass cannot reach. Clients want routing, not a new type.

I considered doing the routing inside MessageCallback instead, since that is where the Handler.Callback contract already sits. The callback is a separate class that only calls back into the dispatcher, though. Keeping the routing table on the dispatcher means the same object that owns the handler also owns what happens to its messages. It also keeps handleMessage as the single point a subclass can override. A subclass that overrides handleMessage today replaces the routing entirely, which is exactly what it does now with the empty body. If it calls super, it gets routing too. I will say so in the method's comment.

The table maps a message's what code to a Handler.Callback. I reuse Handler.Callback instead of inventing an interface because the file already works with that type for its own callback field. The type also carries a boolean return, which gives a natural rule for the catch-all. The registered callback for message.what runs first. If there is none, or it returns false, the default callback runs. If neither exists, nothing happens, which is today's behaviour. An instance that never registers anything therefore behaves exactly as before.

Registration needs to work from any thread. Callers set up routes wherever they like, but handleMessage runs on the looper thread, the main looper for the two short constructors. pause and resume synchronize on the dispatcher itself, and I do not want a slow callback or a registration to contend with those. So the table uses its own lock, the map instance, and that lock also guards the default callback field. handleMessage copies both the route and the fallback under the lock and then calls them after releasing it. That order matters: a callback that removes itself or registers a different route from inside its own handling would otherwise reenter the lock from the same thread. That is harmless with Java monitors, but it would hold the lock during arbitrary user code. The copy also means a route changed mid-delivery applies from the next message on, and I document that.

The registration methods return the callback that was registered before, or null. This lets a component swap a route in and later restore the previous one without a separate lookup. Passing a null callback to the setter removes the route, and the explicit remove method delegates to it so both paths share one lock section. I add a check for whether a code has a route, a setter for the default that also returns the previous default, and a way to clear everything. Removing a route deliberately does not remove queued messages with that code. removeMessages already exists for that, and coupling the two would change what that call means to existing code.

For the constructor, the two-argument form keeps its signature and its meaning and now delegates to a new form that also takes the default callback, passing null. The two short constructors chain into the two-argument one, so all existing call sites compile and end up with an empty table and no default. The map is created before the Handler, next to the callback, so the table exists by the time the handler can deliver anything. The existing comment about building the callback before the handler moves to the constructor that now does the work, and it gains a sentence about the table.

Take an example under the present lines. On a dispatcher created with MODE_SYNC, a caller sends sendEmptyMessage(5) while live. The message reaches handleMessage with what equal to 5 and nothing happens. After registering a callback for 5 that returns true, the same message runs that callback once and the default, if any, is skipped. If that callback returns false and a default is set, both run, the specific one first. A second message with what equal to 7, with no route and no default, still does nothing, exactly as now.

Pause interacts with this only through the underlying handler. pause calls removeCallbacksAndMessages(null) on it, so a message queued before the pause never reaches handleMessage, routed or not. Whatever the idle dispatcher does with calls made while paused, and whatever flushPending replays on resume, probably ends up in the same handler and then in the same routing. I leave the pause and resume bodies alone. The mode semantics described in their comments stay true.

Message recycling is an edge case worth a line in the comment. The Looper recycles a message after dispatch, so a callback must not keep the Message object beyond its call. This is the normal Handler.Callback contract and nothing new, but routing makes it easier to forget.

The raw List for queue and the raw LinkedList stay as they are, since other classes in the package probably rely on that field's type. I use generics for the new map because it costs nothing and the new accessors return a typed Handler.Callback. The imports grow by HashMap and Map, kept in alphabetical order with the existing java.util lines.

The class comment at the top describes only forwarding and pausing. I extend it with a sentence about delivered messages being routed by what code with a fallback, so the comment does not suggest that messages are simply dropped.

A test should pin down several behaviours. A message sent to a fresh dispatcher with no routes still causes no callback. A route for one code fires once for that code and not for another. A false return falls through to the default, and a true return does not. Replacing a route returns the old callback. Removing a route from inside its own callback takes effect for the next message without deadlocking. On the pause side, a message sent before pause in MODE_SYNC never reaches its route, which matches the existing expectations for runnables in runThroughPause.

Nothing a current caller receives changes. The forwarding methods, pause, resume, isPaused and the mode constants are untouched. handleMessage keeps its public signature and still does nothing for an instance with no routes.

@@ -5,6 +5,10 @@
  * and messages from the underlying handler, and resume flushes the immediate dispatcher's pending
  * work before it takes over again. The mode fixed at construction decides whether pending work is
  * discarded at pause, at resume or not at all.
+ *
+ * Messages that the underlying handler delivers are passed to handleMessage, which routes each one
+ * by its what code to a callback registered for that code and falls back to an optional default
+ * callback, so a plain instance can react to messages without being subclassed.
  */
 package com.landicorp.android.umsapi.service;
 
@@ -13,8 +17,10 @@
 import android.os.Message;
 import android.util.Printer;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HandlerDispatcher
     implements MessageHandler
@@ -31,14 +37,23 @@
         this(Looper.getMainLooper(), mode);
     }
 
-    /**
-     * The callback is built before the handler because the handler takes it at construction. The
-     * dispatcher starts unpaused, with current set to the immediate dispatcher.
-     */
     public HandlerDispatcher(Looper looper, int mode)
+    {
+        this(looper, mode, null);
+    }
+
+    /**
+     * The callback is built before the handler because the handler takes it at construction, and
+     * the routing table is created with it so that it exists before any message can be delivered.
+     * The dispatcher starts unpaused, with current set to the immediate dispatcher and no routes
+     * registered. defaultCallback, which may be null, receives every message that no route claims.
+     */
+    public HandlerDispatcher(Looper looper, int mode, Handler.Callback defaultCallback)
     {
         callback = new MessageCallback(this);
         this.mode = mode;
+        routes = new HashMap<Integer, Handler.Callback>();
+        defaultRoute = defaultCallback;
         handler = new Handler(looper, callback);
         queue = new LinkedList();
         immediate = new ImmediateDispatcher(this);
@@ -237,8 +252,31 @@
         }
     }
 
+    /**
+     * Called on the looper thread for every message the underlying handler delivers. The callback
+     * registered for message.what runs first; if there is none, or it returns false, the default
+     * callback runs. With neither, the message is ignored. Both are looked up under the routing
+     * lock and called after it is released, so a callback may change routes while it runs; such a
+     * change applies from the next message. The message is recycled after dispatch and must not be
+     * kept. A subclass that overrides this method and still wants routing calls super.
+     */
     public void handleMessage(Message message)
     {
+        Handler.Callback route;
+        Handler.Callback fallback;
+        synchronized(routes)
+        {
+            route = routes.get(message.what);
+            fallback = defaultRoute;
+        }
+        if(route != null && route.handleMessage(message))
+        {
+            return;
+        }
+        if(fallback != null)
+        {
+            fallback.handleMessage(message);
+        }
     }
 
     @Override
@@ -270,6 +308,70 @@
     }
 
     /**
+     * Routes messages whose what equals the given code to callback. A later call for the same code
+     * replaces the earlier callback, and a null callback removes the route. This may be called on
+     * any thread; messages already queued are not touched.
+     *
+     * @return the callback registered for the code before this call, or null
+     */
+    public Handler.Callback setMessageHandler(int what, Handler.Callback callback)
+    {
+        synchronized(routes)
+        {
+            if(callback == null)
+            {
+                return routes.remove(what);
+            }
+            return routes.put(what, callback);
+        }
+    }
+
+    /**
+     * Removes the route for the given code; queued messages with that code stay queued.
+     *
+     * @return the callback that was registered for the code, or null
+     */
+    public Handler.Callback removeMessageHandler(int what)
+    {
+        return setMessageHandler(what, null);
+    }
+
+    public boolean hasMessageHandler(int what)
+    {
+        synchronized(routes)
+        {
+            return routes.containsKey(what);
+        }
+    }
+
+    /**
+     * Sets the callback that receives messages no route claims; null removes it.
+     *
+     * @return the previous default callback, or null
+     */
+    public Handler.Callback setDefaultMessageHandler(Handler.Callback callback)
+    {
+        synchronized(routes)
+        {
+            Handler.Callback previous = defaultRoute;
+            defaultRoute = callback;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes every route and the default callback, so delivered messages are ignored again.
+     */
+    public void clearMessageHandlers()
+    {
+        synchronized(routes)
+        {
+            routes.clear();
+            defaultRoute = null;
+        }
+    }
+
+    /**
      * Mode values select when pending work is dropped: SYNC at pause, PAUSED at resume, ASYNC
      * never.
      */
@@ -279,6 +381,11 @@
     List queue;
     Handler handler;
     private Handler.Callback callback;
+    /**
+     * Message routes by what code. The map also serves as the lock for itself and defaultRoute.
+     */
+    private final Map<Integer, Handler.Callback> routes;
+    private Handler.Callback defaultRoute;
     private int mode;
     /**
      * Always either immediate or idle; pause and resume are the only methods that change it.
